Every screen that stores a summary's static IP settings has to work out for itself whether the summary already has a row. update matches nothing and quietly changes nothing when no row exists. insert fails on the unique summary id when a row already exists. A config built from scratch, or carried over from another summary, can also carry a DbID that doesn't match the stored row.

The table should offer one way to write a summary's static IP settings whether or not a row exists yet, keeping the stored primary key. It should also offer a way to clear them when the summary stops using a static IP.

The table keys everything on InstallSummaryId, a NOT NULL, UNIQUE column with a foreign key to InstallationSummary. get, update and delete all find the row with a where clause on that column. So a summary has at most one static IP row, but nothing in the class helps a caller keep to that when writing. update(item) passes the item to the base update with "InstallSummaryId = ? " and the summary id as the argument. If the summary has no row yet, that matches zero rows and the method returns 0, and the settings are dropped unless the caller checks the count. Insert, inherited from the base table, does the opposite: for a summary that already has a row it runs into the unique constraint on InstallSummaryId.

Callers therefore repeat the same dance. IPConfigurationActivity fetches with get, then calls either update or insert, and elsewhere calls delete. The decision "does this summary have a row?" lives in each screen, not in the table that owns the uniqueness rule.

There is a second, quieter problem in the same path. toContentValues puts _ID into the values whenever getDbID() is greater than zero. An update matched by summary id but carrying a DbID from elsewhere tries to rewrite that row's primary key. Such a DbID might come from a config copied from another summary, or from one whose id belongs to another row. If that id belongs to another row, the write fails on the primary key. If it is free, the row silently changes identity. An item built from scratch has DbID zero, so the update leaves _ID alone, which is harmless. But the caller's object then still says zero while the row has a real id.

What I want is a save operation on the table. It looks up the summary's existing row with get. If there is none, it resets the item's DbID to zero and inserts. The zero matters: the comment in toContentValues states that a DbID of zero or less leaves _ID out, so the autoincrement key assigns the id. A stale id therefore cannot collide with another row. If there is a row, it copies that row's DbID into the item and updates by summary id. The values then carry the row's own _ID, and the primary key stays where it is. Alongside it I want setForSummary(summaryId, config). It stamps the summary id onto the config and saves it, or deletes the summary's row when config is null, which matches what a screen does when the user switches away from a static address. A small exists(summaryId) answers the lookup question directly.

The code suggests other routes, and I reject them. One is to change update itself to fall back to insert when it matches nothing. That would change the result update returns today, and AutoInstallActivity and AutoInstallActivityEPMP call update after get. So update keeps its exact behaviour, and the new path sits beside it. Another route is to drop the UNIQUE constraint, or use a SQL replace that deletes and reinserts. The first changes the stored schema. The second would hand out a new _ID on every write of a config that has no DbID, which is the instability I'm trying to remove. Looking the row up first costs one indexed query on a unique column, which is cheap.

Both save and exists rely on get returning null when no row matches. That is probably what DbUtil.getAndCloseCursor does for an empty cursor. IPConfigurationActivity choosing between update and insert after a get points the same way, but it still has to be checked against the helper. InstallationSummary dereferences get(...).getIp() directly, so it assumes a row exists. That call is untouched.

While here, I pull the where clause into one constant, SUMMARY_WHERE, built as "InstallSummaryId" + ARG. I also add a private summaryArgs helper that binds the id as a string. get, update, delete and save then share the exact same clause. update today spells out " = ? " inline, with a comment apologising that it matches ARG. That comment becomes false and gets replaced with one that states the zero-row case and points to save. Nothing about the SQL text changes: "InstallSummaryId" + ARG is the same "InstallSummaryId = ? " that all three methods already produce. The argument is still String.valueOf of the id, so the comment in get about 5 becoming "5" stays true. The header comment at the top of the file gets a sentence about save and setForSummary.

Take summary 5 with no static IP row yet, and a config built from scratch with DbID 0 and summary id 5. Today, update(config) runs with where "InstallSummaryId = ? " and args ["5"], matches nothing, returns 0, and nothing is stored. With save(config), get(5) returns null, DbID is set to 0, and insert writes a row with InstallSummaryId 5 and an autoincrement _ID. Now suppose summary 5 already has a row with _ID 12, and the config was copied from summary 3's row with DbID 7. Today, insert fails on the unique summary id. An update would put _ID 7 into the values, and while that id still belongs to summary 3's row the write fails on the primary key. With save, get(5) finds _ID 12, the item's DbID becomes 12, and the update leaves the primary key where it is.

Callers will notice some edge behaviour. save mutates the item's DbID in both branches. After an update the item holds the real row id. After an insert it holds zero, because I have no confirmed way to read the new id back from the inherited insert, so a caller that needs it should call get again. setForSummary overwrites the config's summary id with the one passed in; that is the point of it, but it is still a mutation. setForSummary with null on a summary that has no row deletes zero rows and does nothing else. If the summary id refers to no InstallationSummary row, the insert will fail on the foreign key wherever foreign keys are enforced, the same as insert does today. The NOT NULL address columns still reject a config with a null IP, subnet, gateway or DNS. save does not hide that.

No other file needs to change for this to compile. get, update, delete and insert keep their signatures and results, and the new methods are additions. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. Moving the screens over to save or setForSummary can happen one at a time.

A test against an in-memory database should pin several things down. Saving for a summary with no row creates exactly one row with that summary id. Saving again with changed fields updates that same row and keeps its _ID. Saving a config whose DbID belongs to another summary's row neither disturbs that row nor changes the target row's _ID. setForSummary with null removes the row and exists then reports false. setForSummary with a config whose summary id differs stores it under the summary passed in. update on a summary with no row still returns 0, which confirms its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * to an installation summary in the same way as the PPPoE table. toContentValues, toModelItem and
  * registerColumns must agree on column names, and the model's preferred DNS is stored in the DNS
  * column. Get, update and delete find the row by the unique InstallSummaryId, so each summary has
- * at most one static IP row.
+ * at most one static IP row. Save writes a summary's row whether or not it exists yet and keeps
+ * the stored _ID; setForSummary also clears the row when the summary has no static config.
  */
 package com.dallator.cnArcher.database;
 
@@ -13,6 +14,7 @@
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallator.cnArcher.base.db.sqlHelper.SQLColumn;
 import com.dallator.cnArcher.base.db.sqlHelper.SqlType;
@@ -29,6 +31,9 @@
      * "InstallSummaryId = ? ".
      */
     private static final String ARG = " = ? ";
+
+    /** Where clause that selects the single row of one summary. */
+    private static final String SUMMARY_WHERE = "InstallSummaryId" + ARG;
 
     public InstallSummaryStaticIPConfigTable()
     {
@@ -86,19 +91,72 @@
     public StaticIpConfig get(int summaryId)
     {
         // summaryId is bound as a string, so 5 becomes "5", and at most one row matches.
-        return DbUtil.getAndCloseCursor(query("InstallSummaryId" + ARG, new String[]{String.valueOf(summaryId)}), this);
+        return DbUtil.getAndCloseCursor(query(SUMMARY_WHERE, summaryArgs(summaryId)), this);
     }
 
     public int update(@NonNull StaticIpConfig item)
     {
-        // The inline " = ? " is the same text as ARG. The row is matched by summary id, not by
-        // DbID.
-        return update(item, "InstallSummaryId" + " = ? ", new String[]{String.valueOf(item.getSummaryId())});
+        // The row is matched by summary id, not by DbID. A summary with no row yet is left
+        // unchanged and 0 is returned; save covers that case as well.
+        return update(item, SUMMARY_WHERE, summaryArgs(item.getSummaryId()));
     }
 
     public int delete(int summaryId)
     {
-        return delete("InstallSummaryId" + ARG, new String[]{String.valueOf(summaryId)});
+        return delete(SUMMARY_WHERE, summaryArgs(summaryId));
+    }
+
+    /**
+     * Tells whether the summary already has its static IP row.
+     */
+    public boolean exists(int summaryId)
+    {
+        return get(summaryId) != null;
+    }
+
+    /**
+     * Writes the static IP row of the item's summary, whether or not that summary has a row
+     * yet. An existing row is updated in place and keeps its stored _ID, which is copied into
+     * the item. Otherwise the item's DbID is reset to zero and a new row is inserted, so the
+     * autoincrement key picks the id.
+     */
+    public void save(@NonNull StaticIpConfig item)
+    {
+        StaticIpConfig existing = get(item.getSummaryId());
+        if(existing == null)
+        {
+            // A DbID left over from another summary's row would clash with that row's _ID.
+            item.setDbID(0);
+            insert(item);
+            return;
+        }
+        // A config built from scratch has no DbID and one copied from another summary has the
+        // wrong one. Either way the stored _ID stays put.
+        item.setDbID(existing.getDbID());
+        update(item, SUMMARY_WHERE, summaryArgs(item.getSummaryId()));
+    }
+
+    /**
+     * Makes config the static IP setting of the summary. A null config means the summary does
+     * not use a static IP, so its row is deleted if there is one.
+     */
+    public void setForSummary(int summaryId, @Nullable StaticIpConfig config)
+    {
+        if(config == null)
+        {
+            delete(summaryId);
+            return;
+        }
+        config.setSummaryId(summaryId);
+        save(config);
+    }
+
+    /**
+     * Binds the summary id as the single where argument, so 5 becomes "5".
+     */
+    private static String[] summaryArgs(int summaryId)
+    {
+        return new String[]{String.valueOf(summaryId)};
     }
 
 
